The hash table allows several nodes under the same key, but a lookup only ever returns the earliest inserted one. Code that stores duplicate keys has no way to reach the later entries without walking the buckets by hand. Add a way to continue the last lookup and get each further node with that key, in insertion order, ending with null.

Today find masks the key with bucketCount - 1 to pick a bucket and scans from the head. On a match it leaves lookupCursor on the node after the match; on a miss it sets lookupCursor to null. The doc comment says duplicate keys are allowed and the earliest inserted wins. That is true, but it is also the whole story: after find returns, lookupCursor points at the rest of the bucket, and nothing in the class uses it. The table's own state is half-prepared for a "find again" step that does not exist. Any caller wanting every node for a key must walk buckets directly, the way patch-loading code probably does with buckets and bucketCount.

I want a findNext method that resumes from lookupCursor and returns the next node in that bucket whose key equals the one last passed to find. For that it needs the key and the bucket head. Taking the key as a parameter looks simpler, but a caller could pass a key from a different bucket. The scan would then compare against the wrong head and could run across the wrong circular list without ever reaching its stop condition. So I store the key in a new public field, lookupKey, which find sets on entry. findNext derives the head from it, so the head always matches the bucket that lookupCursor is in. The loop mirrors the one in find exactly, including leaving lookupCursor on the node after a match and nulling it at the end of the bucket. This means repeated findNext calls simply chain.

Edge cases. If the last find missed, lookupCursor is null and findNext returns null at once. If find matched the last node in its bucket, lookupCursor is the head itself. The loop condition head != node is false immediately, so findNext nulls the cursor and returns null, and later calls keep returning null. Calling findNext before any find has lookupCursor null from field initialisation, so it also returns null. Unlinking or re-putting nodes between find and findNext can leave the cursor stale. That matches how lookupCursor already behaves, so I leave it as is. find's return values and cursor behaviour do not change. The only difference callers can notice is that lookupKey is now written. The doc comment on find needs updating so it no longer suggests only the earliest node can be reached.

Example: with new NodeHashTable2(32), put A with key 5, then B with key 37, then C with key 5. All three land in bucket 5, in that order. find(5) returns A and leaves lookupCursor on B, both now and after the change. Today there is no further step. With findNext, the call skips B because 37 != 5, returns C, and leaves the cursor on the head. A second findNext returns null.

A test should pin down that sequence: A, then C, then null. It should also check that findNext after a missing find(99) returns null, and that a single-entry bucket yields null on the first findNext.

@@ -13,6 +13,7 @@
    public int cursorIndex;
    public final int bucketCount;
    public LinkNode lookupCursor;
+   public long lookupKey;
    public final LinkNode[] buckets;
 
    public NodeHashTable2(int capacity) {
@@ -30,9 +31,11 @@
 
    /**
     * Scans the bucket from its head; lookupCursor ends on the node after a match, or null on a
-    * miss. Duplicate keys are allowed, and the earliest inserted wins.
+    * miss. Duplicate keys are allowed; the earliest inserted is returned first and findNext
+    * yields the rest.
     */
    public final LinkNode find(long key) {
+      this.lookupKey = key;
       int bucket = (int)((long)(this.bucketCount - 1) & key);
       LinkNode head = this.buckets[bucket];
       this.lookupCursor = head.next;
@@ -40,6 +43,31 @@
       LinkNode node;
       for(node = this.lookupCursor; head != node; node = this.lookupCursor) {
          if (node.key == key) {
+            this.lookupCursor = node.next;
+            return node;
+         }
+
+         this.lookupCursor = node.next;
+      }
+
+      this.lookupCursor = null;
+      return null;
+   }
+
+   /**
+    * Continues the last find from lookupCursor and returns the next node in the same bucket with
+    * the same key, or null once the bucket is exhausted or the last lookup missed.
+    */
+   public final LinkNode findNext() {
+      if (this.lookupCursor == null) {
+         return null;
+      }
+
+      LinkNode head = this.buckets[(int)((long)(this.bucketCount - 1) & this.lookupKey)];
+
+      LinkNode node;
+      for(node = this.lookupCursor; head != node; node = this.lookupCursor) {
+         if (node.key == this.lookupKey) {
             this.lookupCursor = node.next;
             return node;
          }
